A bill payment's customer id can be set but never read back, because the class offers no getter for it. Code that builds or checks a payment cannot confirm which customer it belongs to.

The customer id, user id and created timestamp also use underscore accessor names, while the rest of the class and the app's other payment model use camelCase. Callers have to remember which style each field takes.

The customer id should be readable. Those three fields should also work under camelCase names. The JSON the server sends and receives must stay exactly as it is.

This class maps a bill payment to and from JSON through Gson. Gson works on the fields by reflection, and each key comes from the field's @SerializedName. Most fields have ordinary camelCase getter and setter pairs, such as getBillId/setBillId and getPaidAmount/setPaidAmount. Three fields are different: customer_id, user_id and created_timestamp. Their accessors copy the field names, giving setCustomer_id, getUser_id/setUser_id and getCreated_timestamp/setCreated_timestamp. The comment on setCustomer_id states this: those underscore names follow the field names, not the JSON keys.

The clearest gap is customer_id. Its field comment says it can only be written through setCustomer_id and that the class has no getter for it. That is accurate. The setter sits just above getUser_id, and there is no getCustomer_id anywhere in the class. Code that holds a Payment, whether built locally or parsed from a server response, has no way to learn which customer it was for without reflection. Every other field in the class can be read, so this one stands out as an omission, not a choice.

The second weakness is the naming itself. I know the upload path copies from another payment model whose accessors are camelCase, getCustomerId and getUserId, into this class's setCustomer_id and setUser_id. The sales bill code mixes the two styles on a single line: payment1.setUserId(payment.getUser_id()). Anyone working across both models has to recall, field by field, which spelling each class uses. In this class the answer even differs between fields: billId and salesReturnId are camelCase, while customer_id and user_id are not.

I want to fix both without touching anything a caller or the server relies on. First, I add getCustomer_id, so the customer id can be read under the same underscore spelling as its setter. Second, each of the three underscore-named fields gets camelCase twins that read and write the same field: getCustomerId/setCustomerId, getUserId/setUserId, and getCreatedTimestamp/setCreatedTimestamp. The existing underscore methods stay exactly as they are, so every current call still compiles and behaves the same.

I considered renaming the fields to camelCase and keeping the keys through @SerializedName. That would leave the JSON intact, but it buys nothing unless the accessors are renamed too. Renaming the accessors would break the upload code that calls setCustomer_id and setUser_id, and the sales bill code that calls getUser_id and setCreated_timestamp. Deprecating the old names is also premature; nothing here is wrong with them beyond style. Adding twins is the smallest step that gives both spellings and breaks nothing.

The JSON is the part that must not move. Gson's default reflective adapter looks only at fields, never at methods. New methods therefore cannot add, drop or rename a key. The field list, the @SerializedName values and the @Expose markers all stay untouched. So the body written for a payment, and the way a server body is read into one, stays byte for byte the same. If some other serializer that reads bean properties were ever pointed at this class, it would now see extra property names. As far as I can tell the class is only handed to Gson, though that is probably worth a quick check among the callers.

An example. Today, a payment built with setCustomer_id(42L) and setPayment(150.0) and written by a default Gson gives {"customer_id":42,"payment":150.0}. Every other field is null and left out. Trying payment.getCustomer_id() does not compile, because the method does not exist. With the new methods, the same payment written the same way gives the identical {"customer_id":42,"payment":150.0}. Now getCustomer_id() and getCustomerId() both return 42. If the payment is built with setCustomerId(42L) instead, the body is still {"customer_id":42,"payment":150.0}, because the twin writes the same customer_id field.

A second example, for the timestamp. Today, setCreated_timestamp("2024-01-05 10:00:00") makes getCreated_timestamp() return that string, and the body carries it under created_timestamp. With the twins, getCreatedTimestamp() returns the same string. Calling setCreatedTimestamp with another value overwrites what the underscore getter returns, because both names share one field. No value is parsed or checked along the way, which matches the header's statement that dates and times are plain text here.

Nulls behave the same under either name. setCustomerId(null) stores null, getCustomer_id() then returns null, and a default Gson omits customer_id from the body. That is the same result as never setting the field, or calling setCustomer_id(null). The fields are boxed Long and String, so the getters hand back exactly what was stored, including null, with no unboxing.

For the bodies, I write the twins directly against the fields, the way every other accessor in the class does, instead of having one name call the other. Each method is a single assignment or return either way. Keeping them as plain field access matches the file's style, and I think it makes the class easier to scan. Each twin gets a one-line Javadoc naming its counterpart and, for setters, noting that the value still goes out under the underscore key. Someone reading the method list should not assume a camelCase key like customerId appears in the JSON.

Three comments have to change so they stay true. The customer_id field comment saying the field can only be written and has no getter becomes false, so it now names both getters and both setters. The Javadoc that explained the underscore accessor names is kept, but it moves onto the new getCustomer_id, which now comes first. I extend it to say each underscore accessor has a camelCase twin further down. The file header already explains that keys come from @SerializedName and not from method names. I add a sentence there that the three underscore-named accessors have camelCase twins on the same fields, so either spelling gives the same JSON.

Nothing else in the class needs touching. The amount fields, the text dates and times, salesReturnId and its omission when null, and the constructor situation all stay exactly as they are. The class still has only its implicit no-argument constructor, which the upload code uses with new Payment() and which Gson can use when it builds instances. Callers may now move to the camelCase names at their own pace, but nothing forces them to.

A test should pin down a few things. Setting customer id through setCustomer_id should make it readable through getCustomer_id and getCustomerId. The reverse direction should hold for every twin pair, including user id and created timestamp. A payment filled through the camelCase setters and one filled through the underscore setters should give identical Gson output, with keys customer_id, user_id and created_timestamp and no customerId, userId or createdTimestamp. Parsing a body containing customer_id should make both customer getters return it. A payment whose customer id is set to null through setCustomerId should produce a body with no customer_id key at all.

@@ -3,7 +3,9 @@
  * by reflection, so each JSON key comes from a field's @SerializedName and not from the getter or
  * setter names. Every field is a boxed or reference type, so a value never set stays null, and a
  * default Gson leaves that key out of the body it writes. Amounts are Doubles and every date and
- * time is plain text, so nothing here parses, rounds or checks a value.
+ * time is plain text, so nothing here parses, rounds or checks a value. The underscore-named
+ * accessors for customer_id, user_id and created_timestamp each have a camelCase twin that reads
+ * and writes the same field, so either name gives the same JSON.
  */
 package com.evvenia.retailio.api.communication.post.sales;
 
@@ -24,7 +26,8 @@
     private String billId;
 
     /**
-     * Can only be written here, through setCustomer_id; the class has no getter for it.
+     * Read and written through getCustomer_id and setCustomer_id, or through their camelCase twins
+     * getCustomerId and setCustomerId; all four use this one field and the customer_id key.
      */
     @SerializedName("customer_id")
     @Expose
@@ -107,8 +110,12 @@
 
     /**
      * The underscore names of this and the other id and timestamp accessors follow the field
-     * names, not the JSON keys.
-     */
+     * names, not the JSON keys. Each has a camelCase twin further down that uses the same field.
+     */
+    public Long getCustomer_id() {
+        return customer_id;
+    }
+
     public void setCustomer_id(Long customer_id) {
         this.customer_id = customer_id;
     }
@@ -121,6 +128,34 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Same as getCustomer_id, under the camelCase name the other accessors use.
+     */
+    public Long getCustomerId() {
+        return customer_id;
+    }
+
+    /**
+     * Same as setCustomer_id; the value still goes out under the customer_id key.
+     */
+    public void setCustomerId(Long customerId) {
+        this.customer_id = customerId;
+    }
+
+    /**
+     * Same as getUser_id, under the camelCase name the other accessors use.
+     */
+    public Long getUserId() {
+        return user_id;
+    }
+
+    /**
+     * Same as setUser_id; the value still goes out under the user_id key.
+     */
+    public void setUserId(Long userId) {
+        this.user_id = userId;
+    }
+
     public Double getPayment() {
         return payment;
     }
@@ -208,4 +243,18 @@
     public void setCreated_timestamp(String created_timestamp) {
         this.created_timestamp = created_timestamp;
     }
+
+    /**
+     * Same as getCreated_timestamp, under the camelCase name the other accessors use.
+     */
+    public String getCreatedTimestamp() {
+        return created_timestamp;
+    }
+
+    /**
+     * Same as setCreated_timestamp; the value still goes out under the created_timestamp key.
+     */
+    public void setCreatedTimestamp(String createdTimestamp) {
+        this.created_timestamp = createdTimestamp;
+    }
 }
